Every new round picks its map at random, so players often get the same level twice or three times in a row while others go unplayed. Replays should instead work through all the levels in a shuffled order. Each map should come up once before any map repeats, and a new round should never open with the map that just finished. The list of level maps to preload should also follow the configured level count instead of naming three files by hand. Otherwise raising the count lets the game choose a map that was never loaded.

Today resetWorld builds the map path from randInt(1, SightWordsConstants.NUM_LEVELS). The randInt comment says the range is inclusive on both ends, so every level has the same chance on every call, and the choice does not depend on what was played before. On the play-again path, where LevelCompleteStage and PauseStage call resetWorld on the same stage, the chance of getting the same map again is one in NUM_LEVELS. With three levels that is one replay in three. Long runs of one map and long gaps for another are both normal outcomes. For a children's practice game that is a poor experience, and nothing in the stage remembers which map was just built.

What I want is a play order where each round holds every level once, in shuffled order. When the round runs out, a new round is shuffled, and it must not start with the level that ended the previous round. That keeps some surprise, guarantees variety, and stops the one visible repeat at the seam between rounds.

The state belongs on the stage instance. I add a list of level numbers still to be played and an int holding the number of the level last built, which is 0 before the first build. A private method takes the front of the list, refilling it first when it is empty, records the number as the last level and returns it. The refill adds 1 through NUM_LEVELS, shuffles with Collections.shuffle using the existing rand field, and then checks the seam. If the list has more than one entry and its first entry equals the last level, I swap the front with a randomly chosen later position, 1 + rand.nextInt(size - 1). That keeps the order random and moves the repeat out of first place.

I considered a simpler rule that just re-rolls until the number differs from the previous one. That fixes back-to-back repeats but still lets one level be skipped for a long time, so it does not give the once-per-round guarantee. I also considered re-shuffling until the first entry differs. That works, but its loop length is random, while a single swap is bounded and keeps the same property. Reusing the shared Random rather than creating a new one keeps every random choice in this stage on one source.

randInt had one caller, the level pick, so it goes away along with its comment. The new next-level method takes its place, and a small static helper turns a level number into the "levels/levelN.tmx" path. The helper is static because getAssets is static and needs the same path format. Keeping the format in one place means the preload list and the map lookup in resetWorld cannot drift apart.

That leads to the second half of the change. getAssets currently lists level1.tmx, level2.tmx and level3.tmx by hand, while the pick is bounded by NUM_LEVELS. If the constant were ever raised above three, resetWorld would ask assetManager.get for a map that populateStage never queued, and that would probably fail at runtime. Once the rotation deliberately visits every level, this mismatch is certain to show up within one round rather than merely possible. So getAssets now loops from 1 to NUM_LEVELS and puts each path as a TiledMap. If the constant is 3, the resulting map holds exactly the same three entries as today. MainScreen passes GameStage.getAssets() to loadAssets and gets the same set in that case. getRequiredAssets simply returns getAssets, so the stage's own loading follows too.

Take NUM_LEVELS = 3 as an example. Under the present code, three consecutive replays might well produce level2, level2, level1. Under the new code, the first refill might shuffle to [2, 3, 1], so the player gets level2, level3, level1. The list is then empty and lastLevelNumber is 1. Say the next shuffle gives [1, 3, 2]. The front equals 1, so position 0 is swapped with position 1 or 2, giving [3, 1, 2] or [2, 3, 1]. Either way the new round opens with a different map, and all three appear before any of them comes back.

With NUM_LEVELS = 1 the list always refills to [1]. The size check skips the swap and level1 repeats, which is the only possible behaviour. A count of zero or less is a configuration error. Today it surfaces as an IllegalArgumentException from nextInt, because max - min + 1 is not positive. With the new code the refill would leave the list empty and remove(0) would fail with a less obvious index error. I therefore throw an IllegalStateException that names the configured count. The exception type changes only for a setup that could never run.

One thing the rotation does not span is separate GameStage instances. GarageStage creates a new GameStage whenever the player leaves the garage, so the rotation starts fresh after each garage visit, and the first map then can match the one played before. I am leaving it that way on purpose. A static queue would survive across instances, but it would add shared mutable state that outlives the stage and the profile it belongs to. Within one stage, where replays happen through resetWorld, the guarantee holds.

resetWorld keeps its no-argument signature, because LevelCompleteStage and PauseStage call it directly before cleanUp. Everything after the map path is chosen runs exactly as before: the map lookup, the ground and car setup, and the system order. The local variable keeps its name and is still passed to EntityFactory.createLevel. populateStage still runs finishLoading before resetWorld, so the synchronous assetManager.get call stays valid for every number the rotation can produce, now that getAssets covers all of them.

Comments need to match. The class header says the stage picks a random Tiled map each time, which will no longer be true, so it now describes the shuffled rotation. The getAssets comment gains a sentence saying the level maps follow NUM_LEVELS. The new fields and methods get short comments in the file's existing style, explaining the seam rule and the single-level case.

A test should pin down the main guarantees. Over NUM_LEVELS consecutive calls within one round, every level from 1 to NUM_LEVELS appears exactly once. Across many rounds, the first level of a round never equals the last level of the round before, as long as there is more than one level. With a fixed-seed Random that is easy to check deterministically, though it may need reflection on the private field the way WordVersionTest already reads menuCamera. A second test should check that getAssets contains exactly NUM_LEVELS TiledMap entries under the levels folder and that each path matches what resetWorld would request.

Last, I check that nothing else depends on randInt or on the order of the asset map. The helper was private with a single use, and HashMap iteration order was never meaningful, so replacing three puts with a loop does not change what loaders see. The public surface of the stage is unchanged: resetWorld, cleanUp, getCurrentProfile, getAssets and getRequiredAssets keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one playable driving level on an Ashley Engine backed by a Box2D World, picking
- * a random Tiled map each time. populateStage makes sure the assets are loaded, then calls
+ * Builds and runs one playable driving level on an Ashley Engine backed by a Box2D World, taking
+ * the next Tiled map from a shuffled rotation in which every level is played once before any level
+ * repeats, and a new round never opens with the map that closed the last one. populateStage makes
+ * sure the assets are loaded, then calls
  * resetWorld, which tears down the previous world, engine systems and sound. resetWorld then
  * rebuilds the ground, the car, the cameras and every system in a fixed order. render drives the
  * engine each frame and populates lazily if no engine exists yet, and the play-again path calls
@@ -49,7 +51,10 @@
 import com.bramezo.sightwords.utils.Profile;
 import com.bramezo.sightwords.utils.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +70,17 @@
     private SoundSystem soundSystem;
     private final Random rand = new Random();
     /**
+     * Level numbers still to be played in the current round, in play order. Once it runs empty it
+     * is refilled with every level from 1 to SightWordsConstants.NUM_LEVELS and shuffled, so each
+     * map comes up once per round instead of at random with repeats.
+     */
+    private final List<Integer> levelQueue = new ArrayList<Integer>();
+    /**
+     * The level number the current world was built from, or 0 before the first resetWorld. A
+     * freshly shuffled round is kept from opening with this level.
+     */
+    private int lastLevelNumber;
+    /**
      * Set on the first populateStage call so later calls return at once; resetWorld does not check
      * it, so replays still rebuild the level.
      */
@@ -107,11 +123,45 @@
     }
 
     /**
-     * Inclusive on both ends: randInt(1, 3) calls nextInt(3), which yields 0 to 2, then shifts it
-     * to 1 to 3.
-     */
-    private int randInt(int min, int max) {
-        return rand.nextInt(max - min + 1) + min;
+     * Returns the number of the next level to build, taking it from the front of the rotation and
+     * starting a new shuffled round first if the current one is used up.
+     */
+    private int nextLevelNumber() {
+        if (levelQueue.isEmpty()) {
+            refillLevelQueue();
+        }
+
+        if (levelQueue.isEmpty()) {
+            throw new IllegalStateException("No levels configured: NUM_LEVELS is " + SightWordsConstants.NUM_LEVELS);
+        }
+
+        lastLevelNumber = levelQueue.remove(0);
+        return lastLevelNumber;
+    }
+
+    /**
+     * Fills the rotation with every level once, in shuffled order. If the shuffle puts the level
+     * that was just played first, it is swapped with a randomly chosen later level; with a single
+     * level there is nothing to swap with and that level simply repeats.
+     */
+    private void refillLevelQueue() {
+        for (int level = 1; level <= SightWordsConstants.NUM_LEVELS; level++) {
+            levelQueue.add(level);
+        }
+
+        Collections.shuffle(levelQueue, rand);
+
+        if (levelQueue.size() > 1 && levelQueue.get(0) == lastLevelNumber) {
+            Collections.swap(levelQueue, 0, 1 + rand.nextInt(levelQueue.size() - 1));
+        }
+    }
+
+    /**
+     * The asset path of a level map; shared by resetWorld and getAssets so the map that is looked
+     * up is always one that was queued for loading.
+     */
+    private static String levelPath(int levelNumber) {
+        return "levels/level" + levelNumber + ".tmx";
     }
 
     /**
@@ -144,7 +194,7 @@
         box2dWorld.setGravity(new Vector2(0, -9.8f));
 
         // load map
-        String levelFileName = "levels/level" + randInt(1, SightWordsConstants.NUM_LEVELS) + ".tmx";
+        String levelFileName = levelPath(nextLevelNumber());
 
         TiledMap map = assetManager.get(levelFileName, TiledMap.class);
         TiledMapTileLayer sky = (TiledMapTileLayer) map.getLayers().get("Sky");
@@ -332,8 +382,10 @@
     }
 
     /**
-     * Static so the asset list can be built without an instance. Any .atlas file found directly
-     * under animations is added, which is how LevelCompleteStage's coin atlas gets loaded.
+     * Static so the asset list can be built without an instance. One level map is added for each
+     * level from 1 to SightWordsConstants.NUM_LEVELS, so every level the rotation can pick is
+     * loaded. Any .atlas file found directly under animations is added, which is how
+     * LevelCompleteStage's coin atlas gets loaded.
      */
     public static Map<String, Class<?>> getAssets() {
         Map<String, Class<?>> assets = new HashMap<String, Class<?>>();
@@ -341,9 +393,9 @@
         assets.put(ScreenHelper.getMenuAtlasName(), TextureAtlas.class);
         assets.put(ScreenHelper.getGameAtlasName(), TextureAtlas.class);
         assets.put("audio/menu_music.mp3", Music.class);
-        assets.put("levels/level1.tmx", TiledMap.class);
-        assets.put("levels/level2.tmx", TiledMap.class);
-        assets.put("levels/level3.tmx", TiledMap.class);
+        for (int level = 1; level <= SightWordsConstants.NUM_LEVELS; level++) {
+            assets.put(levelPath(level), TiledMap.class);
+        }
         assets.put("audio/fireworks/Firework Explode 1.mp3", Sound.class);
         assets.put("audio/fireworks/Firework Explode 2.mp3", Sound.class);
         assets.put("audio/fireworks/Firework Explode 3.mp3", Sound.class);
